When a message-update reply covers several messages and a local write fails partway, the rows already handled stay changed while the rest keep their old state, so the table reflects half a request. All rows of one reply should change together or not at all, with the failure still reaching the caller. Requests whose type is neither delete (4) nor operate result (3) are documented as changing nothing, yet one without "flags" or "sids" currently fails with an exception. Such requests should be ignored quietly, whatever else they carry. Types 3 and 4 otherwise keep their present results.

The parser takes the payload of the original request and applies it to the local message table. It reads "type", "sids" and "flags", pairs each sid with its flag, finds the rows that exist locally and walks them one at a time. Type 4 deletes a row and type 3 writes the flag as the operate result. Two things in that flow are weak: the rows are written independently of each other, and the payload is unpacked without first ruling out the types that change nothing.

The first weakness is in the loop over messages. Each pass issues its own database write, with nothing tying the passes together. Take type 3 with sids {11, 12, 13} and flags {1, 2, 1}, all three present locally, and suppose the write for the second row throws. Today the first row already holds its new result, the second and third keep their old ones, and the exception leaves the method. The server has answered one request, but the local table shows a mixture of before and after that matches neither state.

The second weakness is the handling of types outside 3 and 4. The header comment says any other type changes nothing, and the switch has no case for them, so that is clearly the intent. But the flags array is replaced by whatever the payload holds for every type except 4. With type 1, sids {7} and no "flags" entry, flags becomes null and the pairing loop fails with a NullPointerException on its first index. A payload without "sids" fails even sooner, on sids.length. A request that should be a no-op therefore ends in an exception, and whatever the parser does after applying the payload, which the header says is cancelling notification 10, is probably skipped.

For atomicity I wrap the row loop in one database transaction. The library already in use for the writes exposes its database through Connector.getDatabase(), so I can begin a transaction there, run the loop, mark it successful and end it in a finally block. With the three-row example, a failure on the second row now skips setTransactionSuccessful, endTransaction rolls the first row back, and all three keep their old results. I add no catch, so the exception still travels out exactly as it does now; only the leftovers in the table differ.

The alternative the code suggests for deletes is a single bulk statement over all ids. That would make type 4 atomic, but it does nothing for type 3, where each row receives its own flag, so I would end up with two mechanisms for one guarantee. A transaction covers both branches and leaves each row's write as it is. DataSupport.delete probably opens a transaction of its own; SQLite on Android lets such calls nest, and the outermost one decides whether anything is kept, so the two fit together.

The loop moves into a small method of its own, applyToMessages, which takes the type, the messages and the flag map. That keeps the begin, mark and end calls readable as one unit instead of burying them around a nested switch. Its comment says that it runs inside the caller's transaction, because anyone calling it from elsewhere would otherwise lose the guarantee without noticing.

For the other types I return right after reading the type, before touching "sids" or "flags". The type 1 example then ends quietly with no query and no exception. A null check on flags alone would cure only one of the two failures and would still look rows up in order to do nothing with them. Since the meaning of 3 and 4 now matters in more than one place, I name them TYPE_OPERATE_RESULT and TYPE_DELETE, with the same values, so the early return and the switch cannot drift apart unseen.

That early return also makes the delete path simpler. At present a type 4 request gets a zero-filled array just so that the pairing loop stays in range: sids {11, 12} yield a map of 11 to 0 and 12 to 0 that the delete branch never reads. I fill the map only for type 3 and leave it empty for deletes. The pairing still happens before the lookup of local rows, so a type 3 request with missing or too few flags fails at the same stage as before, with nothing written. An empty sids array still returns early for both types.

The query stays outside the transaction. It writes nothing, and holding the database only for the writes keeps other threads waiting for as short a time as possible. The begin call comes after the check for an empty result, so a reply that matches no local rows opens no transaction. The header comment needs to state the new guarantee, and to say that a failed write is passed on, since its claim of always returning true does not hold in that case.

Tests should pin down both outcomes. One should make the second of three writes fail and check that all three rows are as they were and that the exception arrives. Another should send type 1 with no "flags" and then with no "sids", expecting no exception and an unchanged table. Ordinary cases should confirm that type 4 removes just the listed rows that exist locally, and that type 3 matches flags by sid even when the rows come back in a different order.

@@ -2,13 +2,15 @@
  * Handles the reply to a message-update request. It looks up the original request by serial in
  * PendingRequests and applies that request's payload to the local message table. The payload is a
  * HashMap holding "type", "sids" and "flags": type 4 deletes the listed rows, type 3 stores each
- * flag as the operate result with the current time, and any other type changes nothing. It then
- * cancels notification 10 and always returns true.
+ * flag as the operate result with the current time, and any other type changes nothing. The rows
+ * of one reply change together or not at all: a failed write is rolled back and its exception is
+ * passed on. Otherwise the parser then cancels notification 10 and returns true.
  */
 package com.dalvevio.data.parser;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import protocol.Request;
 
@@ -24,12 +26,18 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 处理消息更新信息
  */
 public class DataParser0x1403 extends AbstractDataParser<Boolean> {
     public static final String TAG = "DataParser0x1403";
+
+    /** Stores each flag as the operate result of the message with the matching sid. */
+    private static final int TYPE_OPERATE_RESULT = 3;
+    /** Deletes the listed messages. */
+    private static final int TYPE_DELETE = 4;
 
     private void updateUserMessageResponse(Request request) {
         // A missing request, or a payload that is not a HashMap, leaves the database unchanged.
@@ -38,16 +46,18 @@
         }
         HashMap kv = (HashMap) request.payload;
         int type = (int) kv.get("type");
+        // Any other type changes nothing, so the rest of its payload is not looked at.
+        if (type != TYPE_DELETE && type != TYPE_OPERATE_RESULT) {
+            return;
+        }
         int[] sids = (int[]) kv.get("sids");
-        // Type-4 requests carry no "flags", so a zero-filled array of the same length keeps the
-        // index loop below in range.
-        int[] flags = new int[sids.length];
-        if (type != 4) {
-            flags = (int[]) kv.get("flags");
-        }
+        // Type-4 requests carry no "flags", so the map stays empty for them.
         Map<Integer, Integer> sidsFlagMap = new HashMap<>();
-        for (int i = 0; i < sids.length; ++i) {
-            sidsFlagMap.put(sids[i], flags[i]);
+        if (type == TYPE_OPERATE_RESULT) {
+            int[] flags = (int[]) kv.get("flags");
+            for (int i = 0; i < sids.length; ++i) {
+                sidsFlagMap.put(sids[i], flags[i]);
+            }
         }
         if (sids.length == 0) return;
         // Only sids that exist in the local table come back; the others are ignored.
@@ -55,13 +65,29 @@
         if (messages.size() == 0) {
             return;
         }
+        // One transaction covers every row, so a failure partway leaves the table as it was.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            applyToMessages(type, messages, sidsFlagMap);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes or updates each of the given rows, depending on the type. It runs inside the
+     * caller's transaction and does not open one itself.
+     */
+    private void applyToMessages(int type, List<OgeUserMessage> messages, Map<Integer, Integer> sidsFlagMap) {
         for (int j = 0; j < messages.size(); j++) {
             OgeUserMessage userMessage = messages.get(j);
             switch (type) {
-                case 4:
+                case TYPE_DELETE:
                     DataSupport.delete(OgeUserMessage.class, userMessage.getId());
                     break;
-                case 3:
+                case TYPE_OPERATE_RESULT:
                     // A fresh object carries only the fields being changed, and update(id) writes
                     // them to the row with that id.
                     OgeUserMessage msg = new OgeUserMessage();
